Tapping the like button or the comment send button twice in quick succession on a circle post sends the same request twice. A double like may be counted twice or cancel itself out, and a double send posts the same comment twice. While a like for a post, or the same comment on a post, is still waiting for its answer, repeated calls should be ignored. The view should also be able to ask whether such a request is still in progress, so it can keep the button disabled until the result arrives.

Right now praiseCircle and addCircleComment each go straight to NearbyBiz and register the resulting Flowable with addSubscribe. Nothing remembers that a request is already outstanding. If the view calls praiseCircle("p1", 0) twice before the first answer arrives, two circlePraise requests go out. When both succeed, showPraise(0) runs twice. Liking is most likely a toggle or a counter on the server, so the post ends up either unliked again or liked twice. The comment path has the same gap: addCircleComment("30001", "好看", "10001") tapped twice posts two identical comments, and showComment fires twice.

The presenter is the right place to fix this. It owns the requests, and its observers are the only code that knows when an answer arrives. I keep a set of outstanding keys for each action. Before sending, the method adds its key to the set. If add returns false, the same request is already in flight, and the method returns without sending anything. Each observer removes the key in onNext and in onError(String), so the next deliberate tap works again whether the request succeeded or failed. For praise the key is the circleId. For comments the key combines circleId and cnt with a newline between them. Keying on the text means only a true duplicate is dropped. A different comment on the same post is still sent at once. This also keeps the existing pattern where one presenter sends "好看" and then "" for post 30001. Those keys are "30001\n好看" and "30001\n", so both go out, even if the first is still pending.

I also considered disabling the buttons only in the view. That leaves every screen to solve the problem itself, and it cannot be done reliably without knowing when the request finishes. The presenter knows that, so I expose two small queries, isPraising(circleId) and isCommenting(circleId), which the view can check when it updates its buttons. isCommenting scans the pending keys for the circleId prefix followed by the newline, so it answers per post whatever text is in flight. Using the newline as the separator means a post id such as "300" cannot match a key that belongs to "3001".

I leave deleteCircle alone. A second delete most likely fails on the server and shows its message through onTipMsg. After showDelete the detail screen probably closes anyway, so a guard there adds little and would only widen the change.

There are some edge cases. If onNext or onError never runs, because the subscription is disposed when the presenter detaches or the source completes without a value, the key stays in the set. For a presenter tied to one screen that is acceptable: the screen is going away. I do not override an onComplete hook, because I am not sure BaseRequestObserver provides one I can safely call super on. The callbacks most likely run on the main thread, as the taps do, so a plain HashSet is enough. That assumption still has to be checked against how NearbyBiz schedules its results. A null cnt simply becomes the text "null" in the key, and the value passed to NearbyBiz does not change.

In each observer I remove the key before calling super and the view. If showPraise or showComment immediately triggers another legitimate request, it is then not swallowed. The praise onError keeps its empty behaviour apart from clearing the key, so a failed like still calls nothing on the view. The comment onError still calls super.onError and then onTipMsg, in that order.

I update both doc comments: one says repeated likes for the same circleId are ignored while unanswered, the other says the same text for the same post is not sent twice while pending. The class needs java.util.HashSet and java.util.Set imported. The constructor and all existing method signatures stay as they are, so the detail activity and the tests keep compiling.

Take the example praiseCircle("p1", 0) called twice before any answer. Today that means two circlePraise("p1") requests and possibly showPraise(0) twice. With the guard, the first call adds "p1" and sends the request. The second finds "p1" present and returns. When the answer comes, "p1" is removed and showPraise(0) runs once. For addCircleComment("30001", "好看", "10001") twice, today two comments are posted. With the guard, one request goes out and showComment runs once. While it is pending, isCommenting("30001") is true, and afterwards it is false.

A test should pin down three things. First, two praise calls for one id with a delayed response produce a single NearbyBiz request and one showPraise. Second, a failure clears the key, so a later praise call is sent again. Third, two different comment texts on the same post are both sent while two identical ones are not.

@@ -12,27 +12,49 @@
 import app.nearby.view.CirclePostView;
 import base.mvp.MvpPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CirclePostPresenter extends MvpPresenter<CirclePostView> {
+
+    /** Circle ids whose like request is still waiting for an answer. */
+    private final Set<String> pendingPraise = new HashSet<>();
+    /** Keys of comments (post id and text) that are still being sent. */
+    private final Set<String> pendingComments = new HashSet<>();
 
     public CirclePostPresenter(CirclePostView view) {
         super(view);
     }
 
     /**
+     * Whether a like for the given post has been sent and not yet answered, so the view can keep
+     * its like button disabled meanwhile.
+     */
+    public boolean isPraising(String circleId) {
+        return pendingPraise.contains(circleId);
+    }
+
+    /**
      * The position argument is not sent with the request; it is passed back to showPraise once the
-     * like succeeds. A failure calls nothing on the view.
+     * like succeeds. A failure calls nothing on the view. While a like for the same circleId is
+     * still unanswered, further calls are ignored, so a repeated tap sends only one request.
      */
     public void praiseCircle(String circleId, int position) {
+        if (!pendingPraise.add(circleId)) {
+            return;
+        }
         addSubscribe(NearbyBiz.circlePraise(circleId).toFlowable().
                 subscribeWith(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onNext(VoidObject resp) {
+                        pendingPraise.remove(circleId);
                         super.onNext(resp);
                         mView.showPraise(position);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        pendingPraise.remove(circleId);
                     }
                 }));
     }
@@ -55,22 +77,47 @@
     /**
      * Sends the post id, the comment text cnt and uid to NearbyBiz.addCircleComments. On success
      * showComment is called with no data, and an error message goes to onTipMsg after the base
-     * onError runs.
+     * onError runs. The same text for the same post is not sent again while the first send is
+     * still unanswered; a different text for the same post is sent as usual.
      */
     public void addCircleComment(String circleId, String cnt, String uid) {
+        String key = commentKey(circleId, cnt);
+        if (!pendingComments.add(key)) {
+            return;
+        }
         addSubscribe(NearbyBiz.addCircleComments(circleId, cnt, uid).toFlowable().
                 subscribeWith(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onNext(VoidObject resp) {
+                        pendingComments.remove(key);
                         super.onNext(resp);
                         mView.showComment();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        pendingComments.remove(key);
                         super.onError(msg);
                         mView.onTipMsg(msg);
                     }
                 }));
     }
+
+    /**
+     * Whether a comment on the given post is still being sent, so the view can hold back its send
+     * button until the answer arrives.
+     */
+    public boolean isCommenting(String circleId) {
+        String prefix = circleId + "\n";
+        for (String key : pendingComments) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String commentKey(String circleId, String cnt) {
+        return circleId + "\n" + cnt;
+    }
 }
